The long-press menu's Play item does not start an episode the same way as the row's play button. It builds its own stream URL without the "UUU" value after the episode ID. It also ignores the single-connection rule, so it can start a stream while a download from the same provider is still queued or running.

On top of that, the URL building and the built-in/external player launch are copied three times, so the copies have already drifted apart.

The menu's Play should use the same address and the same connection-limit behaviour as the play button. The provider notice stays on the buttons only, as today. Download must keep receiving the same URL it gets now.

Each row has three ways to reach a stream today. The download button builds a URL from the login values in SharedPrefManager and gives it to the download listener. The play button builds the same URL, reads "max_connections", and then either launches a player at once or asks Fetch for its downloads before launching. The Play item in the long-press menu builds a third URL and launches a player straight away.

The launching code is the same block of about forty lines, written out three times. Each copy reads "seriesValue", compares it case-insensitively with "Build-In Player", and then either starts PlayerActivity or walks the saved players from Database.

The two play URLs are not the same string. The button writes the episode ID, then numm, then the dot and container extension. The menu writes the episode ID and goes straight to the dot, and its comment says so.

Take the values "http", "h", "8080", "u", "p", episode ID 42, extension "mkv" and a stored "UUU" of "x". The button opens http://h:8080/series/u/p/42x.mkv and the menu opens http://h:8080/series/u/p/42.mkv. Only when "UUU" is unset do both end in 42.mkv. An external player is therefore handed a different address depending on how the user reached Play. Since the constructor reads numm specifically so it can be appended, the menu's form is the odd one out.

The connection gate differs too. Suppose "max_connections" is "1" and Fetch holds a QUEUED download whose URL contains the stored "url". The button shows "Wait until previous downloads are completed!" and returns. The menu ignores Fetch and starts the player, which opens a second connection on an account allowed only one. A player started from the menu and one started from the button should not behave differently on the same account.

I want one place that builds the episode URL and one place that decides how playback starts, with every caller going through them.

I will add a private URL builder that takes a position. It reads the five login values, takes the episode from infoList at that position, and returns the address with numm in the same spot as now. The download handler gives its result to onEpisodeDownloadClick, so download keeps receiving exactly the string it gets today.

A second private method takes the position, builds the URL once, and makes the "max_connections" decision. Values above 1 launch immediately. Anything else goes through Constants.fetch.getDownloads, and the launch happens inside the callback. The "Wait until previous downloads are completed!" toast and the early return stay as they are. A stored value that is not a whole number still throws NumberFormatException from Integer.parseInt, and I carry that comment along.

The queued-or-downloading test with the host-contains check moves into its own small predicate. It reads the stored "url" once instead of once for each queued or downloading entry. The value cannot change during one pass, so the outcome is the same.

The launcher reads "seriesValue" once into a local. The old guard was getString(...) != null || !getString(...).equals(""). Its first operand is true for any non-null value, so for every real setting it never filtered anything. With a null value, the second operand and the old equalsIgnoreCase call would both dereference null. Calling equalsIgnoreCase on the local fails the same way, so dropping the tautological guard changes nothing observable.

The built-in branch keeps the "closeNoInternetActivity" broadcast ahead of startActivity. It keeps the same extras: id, isLive false, name, type "series", isSecondAdapter true, LiveCheck "Nothing" and position. The position matters because PlayerActivity reads Episode2Adapter.infoList.get(position), so I keep passing the adapter position and not anything derived from fullList. The external branch keeps granting the URI permission to every saved player whose name matches, and keeps the setFlags call that leaves only FLAG_ACTIVITY_NO_HISTORY. Two matches still start two activities, and no match still does nothing.

Another approach would be to have the menu item call performClick on the row's play view. I reject that for two reasons. It would couple the dialog to a view that the RecyclerView may have recycled by the time the user taps. It would also quietly pull in the provider-validity notice, which the menu has never shown and which this work is not about.

So the provider check stays inline in both button handlers exactly as written. The menu keeps skipping it, and I reword the menu comment so it only claims that the menu skips the provider check and now shares the connection check and URL.

Several comments need updating. The file header should say that both play paths share one launch. The numm field comment should say that every play URL carries the suffix. The isAnythingDownloading comment mentions "the Fetch queue used by the play button", which becomes "checked before playback". Comments that belonged to the inline blocks move with the code into the helpers.

The position is still captured when the row is bound, and infoList is still read at the moment of the click or callback. A filter that runs between a click and the Fetch callback therefore behaves as it did before.

Tests should cover three things. First, with "UUU" set, the menu's Play and the button hand an external player the identical URI. Second, with "max_connections" at "1" and a matching QUEUED or DOWNLOADING Fetch entry, both paths show the toast and launch nothing, while a COMPLETED entry lets both through. Third, the download listener still receives the same URL as before.

@@ -3,9 +3,10 @@
  * context menu. The constructor stores the episode list in both the shared static infoList and the
  * private fullList; onBindViewHolder fills each row and attaches play, download and long-press
  * handlers, and getFilter swaps infoList for a title-matched subset before notifying the view.
- * Play and download build the stream URL from login values in SharedPrefManager. Play then hands
- * it to PlayerActivity or to an external player named by the "seriesValue" setting, and download
- * passes it to the OnEpisodeDownloadClick listener.
+ * Play, the menu's play item and download all build the same stream URL from login values in
+ * SharedPrefManager. Both play paths share one launch that respects the connection limit and then
+ * hands the URL to PlayerActivity or to an external player named by the "seriesValue" setting,
+ * and download passes it to the OnEpisodeDownloadClick listener.
  */
 package com.garlalin.player.Adapter;
 
@@ -57,7 +58,8 @@
     String videoUrl = "";
     String seasonImageUrl = "";
     // Read once in the constructor from the "LPTV_PREF" preferences under "UUU" (default empty)
-    // and appended right after the episode ID in the play and download URLs.
+    // and appended right after the episode ID in every play and download URL, including the one
+    // used by the long-press menu.
     String numm = "";
     private Context mContext;
     // Unfiltered source list; filtering reads it but never changes it, so clearing the query
@@ -71,6 +73,33 @@
     // Works for negatives as well: -4 % 2 is 0 and gives true, while -3 % 2 is -1 and gives false.
     private boolean isEven(int number) {
         return number % 2 == 0;
+    }
+
+    // Builds the stream URL for the episode at the given position of the current list; the "UUU"
+    // value read in the constructor sits right after the episode ID. Play, the menu's play item
+    // and download all use this one address.
+    private String buildEpisodeUrl(int pos) {
+        String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
+        String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
+        String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
+        String username = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "");
+        String password = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "");
+        EpisodeGetterSetter2 episode = infoList.get(pos);
+        return server_protocol + "://" + url + ":" + port + "/series/" + username + "/" + password + "/" + episode.getEpisodeID() + numm + "." + episode.getContainer_extension();
+    }
+
+    // True when a queued or running Fetch download points at the provider host stored at login;
+    // finished, paused or failed downloads do not count.
+    private boolean isProviderDownloadActive(List<Download> result) {
+        String host = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING) {
+                if (result.get(i).getUrl().contains(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Holds whichever row view was inflated most recently; each row's own views are reached
@@ -152,19 +181,13 @@
                     showUnknownProviderDialog();
                 } else {
 
-                    String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
-                    final String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
-                    final String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
-
-                    final String videoUrl = server_protocol + "://" + url + ":" + port + "/series/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "") + "/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "") + "/" + infoList.get(pos).getEpisodeID() + numm + "." + infoList.get(pos).getContainer_extension();
-
-                    mDownloadListener.onEpisodeDownloadClick(videoUrl, c);
+                    mDownloadListener.onEpisodeDownloadClick(buildEpisodeUrl(pos), c);
                 }
             }
         });
 
-        // Play path: after the same provider check, the stored "max_connections" decides whether
-        // to play at once or first check the Fetch download queue.
+        // Play path: after the same provider check, playEpisode decides from the stored
+        // "max_connections" whether to play at once or first check the Fetch download queue.
         dataHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,138 +195,7 @@
                 if (preferences.getString("isProviderValid", "1").equals("0")) {
                     showUnknownProviderDialog();
                 } else {
-
-                    String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
-                    final String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
-                    final String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
-
-                    final String videoUrl = server_protocol + "://" + url + ":" + port + "/series/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "") + "/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "") + "/" + infoList.get(pos).getEpisodeID() + numm + "." + infoList.get(pos).getContainer_extension();
-
-                    // Values above 1 skip the queue check; a stored value that is not a whole
-                    // number makes Integer.parseInt throw NumberFormatException.
-                    if (Integer.parseInt(SharedPrefManager.getLoginInstance(mContext).getUserData().getString("max_connections", "1")) > 1) {
-                        if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "") != null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")) {
-                            // Player choice is a case-insensitive match on "Build-In Player"; any
-                            // other stored name is looked up among the players saved in Database.
-                            if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-
-                                // For Build-In Player
-                                Intent in = new Intent("closeNoInternetActivity");
-                                // The "closeNoInternetActivity" broadcast goes out before
-                                // PlayerActivity starts, so any receiver for it hears it first.
-                                mContext.sendBroadcast(in);
-                                Intent intent = new Intent(mContext, PlayerActivity.class);
-                                // PlayerActivity gets the episode ID, title and list position
-                                // rather than the URL built above.
-                                intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                intent.putExtra("isLive", false);
-                                intent.putExtra("name", infoList.get(pos).getTitle());
-                                intent.putExtra("type", "series");
-                                intent.putExtra("isSecondAdapter", true);
-                                intent.putExtra("LiveCheck", "Nothing");
-                                intent.putExtra("position", pos);
-                                mContext.startActivity(intent);
-                                // For Build-In Player End
-
-                            } else {
-
-                                //For External Player
-                                ArrayList<AppInfo> appInfos = new Database(mContext).getAllPlayer();
-                                // Every saved player whose app name equals the stored name is
-                                // granted access and launched, so two matches start two activities
-                                // and no match does nothing.
-                                for (int j = 0; j < appInfos.size(); j++) {
-                                    if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
-
-                                        mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),
-                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setPackage(appInfos.get(j).getPkgName());
-                                        intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                        // setFlags replaces the whole flag set, so after this call
-                                        // only FLAG_ACTIVITY_NO_HISTORY is on the intent.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        mContext.startActivity(intent);
-
-                                    }
-                                }
-                                //For External Player End
-
-                            }
-                        }
-                    } else {
-
-                        // With a single allowed connection, wait until no stream download is running
-                        Constants.fetch.getDownloads(new Func<List<Download>>() {
-                            // Fetch returns the download list asynchronously, so playback starts
-                            // from this callback, after the click handler has already returned.
-                            @Override
-                            public void call(List<Download> result) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    // Only queued or active downloads whose URL contains
-                                    // the provider host stored at login block playback. Finished, paused or failed ones
-                                    // do not.
-                                    if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING) {
-                                        if (result.get(i).getUrl().contains(SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", ""))) {
-                                            Toast.makeText(mContext, "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
-                                            // Returning here ends the whole callback, so a single
-                                            // matching download is enough to block playback.
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                // Past the check, the same built-in or external player selection
-                                // runs as in the multi-connection branch, using the URL captured
-                                // from the enclosing handler.
-                                if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "") != null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")) {
-                                    if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-                                        //For Build-In Player
-                                        Intent in = new Intent("closeNoInternetActivity");
-                                        mContext.sendBroadcast(in);
-                                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                                        intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                        intent.putExtra("isLive", false);
-                                        intent.putExtra("name", infoList.get(pos).getTitle());
-                                        intent.putExtra("type", "series");
-                                        intent.putExtra("isSecondAdapter", true);
-                                        intent.putExtra("LiveCheck", "Nothing");
-                                        intent.putExtra("position", pos);
-                                        mContext.startActivity(intent);
-                                        // For Build-In Player End
-                                    } else {
-                                        //For External Player
-                                        ArrayList<AppInfo> appInfos = new Database(mContext).getAllPlayer();
-                                        for (int j = 0; j < appInfos.size(); j++) {
-                                            if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
-
-                                                mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),
-                                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                intent.setPackage(appInfos.get(j).getPkgName());
-                                                intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                mContext.startActivity(intent);
-
-                                            }
-                                        }
-                                        //For External Player End
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-
-
+                    playEpisode(pos);
                 }
             }
         });
@@ -380,61 +272,13 @@
                     }
                 });
 
-                // Play from the menu skips both the provider-validity check and the
-                // connection-limit check that the play button applies.
+                // Play from the menu skips the provider-validity check that the play button
+                // applies, but uses the same stream URL and the same connection-limit check.
                 MenuDialogue.findViewById(R.id.itemPlay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MenuDialogue.dismiss();
-                        String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
-                        final String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
-                        final String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
-
-                        // This URL has no "UUU" suffix between the episode ID and the extension.
-                        final String videoUrl = server_protocol + "://" + url + ":" + port + "/series/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "") + "/" + SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "") + "/" + infoList.get(pos).getEpisodeID() + "." + infoList.get(pos).getContainer_extension();
-
-                        // Same player selection as the play button: built-in player on a
-                        // case-insensitive name match, otherwise every saved external player with
-                        // that exact name.
-                        if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "") != null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")) {
-                            if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-                                //For Build-In Player
-                                Intent in = new Intent("closeNoInternetActivity");
-                                mContext.sendBroadcast(in);
-                                Intent intent = new Intent(mContext, PlayerActivity.class);
-                                intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                intent.putExtra("isLive", false);
-                                intent.putExtra("name", infoList.get(pos).getTitle());
-                                intent.putExtra("type", "series");
-                                intent.putExtra("isSecondAdapter", true);
-                                intent.putExtra("LiveCheck", "Nothing");
-                                intent.putExtra("position", pos);
-                                mContext.startActivity(intent);
-                                // For Build-In Player End
-                            } else {
-                                //For External Player
-                                ArrayList<AppInfo> appInfos = new Database(mContext).getAllPlayer();
-                                for (int j = 0; j < appInfos.size(); j++) {
-                                    if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
-
-                                        mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),
-                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setPackage(appInfos.get(j).getPkgName());
-                                        intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        mContext.startActivity(intent);
-
-                                    }
-                                }
-                                //For External Player End
-                            }
-                        }
-
+                        playEpisode(pos);
                     }
                 });
                 MenuDialogue.show();
@@ -443,6 +287,32 @@
             }
         });
 
+    }
+
+    // Starts playback of the episode at the given position. Accounts allowed more than one
+    // connection play at once; otherwise Fetch is asked for its downloads first and playback waits
+    // for the callback, refusing while a stream download from the provider is queued or running.
+    private void playEpisode(final int pos) {
+        final String videoUrl = buildEpisodeUrl(pos);
+        // Values above 1 skip the queue check; a stored value that is not a whole number makes
+        // Integer.parseInt throw NumberFormatException.
+        if (Integer.parseInt(SharedPrefManager.getLoginInstance(mContext).getUserData().getString("max_connections", "1")) > 1) {
+            launchSelectedPlayer(pos, videoUrl);
+        } else {
+            // With a single allowed connection, wait until no stream download is running
+            Constants.fetch.getDownloads(new Func<List<Download>>() {
+                // Fetch returns the download list asynchronously, so playback starts from this
+                // callback, after the click handler has already returned.
+                @Override
+                public void call(List<Download> result) {
+                    if (isProviderDownloadActive(result)) {
+                        Toast.makeText(mContext, "Wait until previous downloads are completed!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launchSelectedPlayer(pos, videoUrl);
+                }
+            });
+        }
     }
 
     @Override
@@ -494,7 +364,7 @@
     }
 
     // Asks the system DownloadManager for running downloads and returns true as soon as the cursor
-    // has a first row; the Fetch queue used by the play button is not consulted.
+    // has a first row; the Fetch queue checked before playback is not consulted.
     private boolean isAnythingDownloading(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query=new DownloadManager.Query();
@@ -505,6 +375,56 @@
             return true;
         }
         return false;
+    }
+
+    // Hands the episode to the player named by the "seriesValue" setting: a case-insensitive match
+    // on "Build-In Player" opens PlayerActivity, any other name is looked up among the players
+    // saved in Database.
+    private void launchSelectedPlayer(int pos, String videoUrl) {
+        String player = SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "");
+        if (player.equalsIgnoreCase("Build-In Player")) {
+            // For Build-In Player
+            Intent in = new Intent("closeNoInternetActivity");
+            // The "closeNoInternetActivity" broadcast goes out before PlayerActivity starts, so
+            // any receiver for it hears it first.
+            mContext.sendBroadcast(in);
+            Intent intent = new Intent(mContext, PlayerActivity.class);
+            // PlayerActivity gets the episode ID, title and list position rather than the URL.
+            intent.putExtra("id", infoList.get(pos).getEpisodeID());
+            intent.putExtra("isLive", false);
+            intent.putExtra("name", infoList.get(pos).getTitle());
+            intent.putExtra("type", "series");
+            intent.putExtra("isSecondAdapter", true);
+            intent.putExtra("LiveCheck", "Nothing");
+            intent.putExtra("position", pos);
+            mContext.startActivity(intent);
+            // For Build-In Player End
+        } else {
+            //For External Player
+            ArrayList<AppInfo> appInfos = new Database(mContext).getAllPlayer();
+            // Every saved player whose app name equals the stored name is granted access and
+            // launched, so two matches start two activities and no match does nothing.
+            for (int j = 0; j < appInfos.size(); j++) {
+                if (appInfos.get(j).getAppName().equals(player)) {
+
+                    mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setPackage(appInfos.get(j).getPkgName());
+                    intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+                    // setFlags replaces the whole flag set, so after this call only
+                    // FLAG_ACTIVITY_NO_HISTORY is on the intent.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    mContext.startActivity(intent);
+
+                }
+            }
+            //For External Player End
+        }
     }
 
     public interface OnFeedbackClick {
